Screens whose layout brings its own toolbar call setCommonBackToolBar or setCommonBackToolBarRun. After that the common toolbar is hidden, but the other toolbar helpers still act on it. Setting the title later, changing the back button, or showing the right-hand text or icon button then changes nothing on screen. The right-hand actions cannot be used on such screens at all. The toolbar helpers should act on whichever toolbar the screen actually shows, so every screen can use the same calls for title, back, and right-hand actions.

BaseActivity builds every screen under a shared toolbar. In onCreate it inflates activity_base, looks up toolbar_com, tv_title_com, tv_right_com, ll_more_com/iv_more_com and v_line_com, and inflates the screen's own layout into fl_content_com. The public helpers setToolBarTitle, setToolBarBack, setToolBarTvRight and setToolBarMore all write straight into those common views through the fields toolbar, tvTitle, tvRight, llMore and ivMore.

Some layouts bring their own toolbar. For them there is setCommonBackToolBar and setCommonBackToolBarRun. The Run variant sets toolbar and vLine to View.GONE and calls setBackNavigation on the passed toolbar. The plain variant does the same and then sets the title on the passed TextView. The tvTitleCommon parameter of the Run variant is never used.

That is where the design breaks. Once the common toolbar is GONE, every helper still targets it. setToolBarTitle writes into tvTitle, which sits inside a toolbar that is no longer laid out. setToolBarBack calls setBackNavigation(toolbar, ...), so a custom back handler lands on the hidden bar while the visible bar keeps the default that calls onBackPressed(). setToolBarTvRight sets tvRight to VISIBLE and setToolBarMore sets llMore to VISIBLE, but their ancestor is GONE, so neither shows. A screen with its own toolbar therefore has no way to get a right-hand action without rebuilding one itself.

Two examples show the gap. Suppose a screen calls setCommonBackToolBar(ownBar, ownTitle, "Orders") and later, after data loads, calls setToolBarTitle("Order details"). Today ownTitle keeps "Orders" and "Order details" goes into tv_title_com, which nobody sees. Or suppose the same screen calls setToolBarTvRight("Add", listener). Today tv_right_com becomes VISIBLE inside a GONE toolbar, and the button never appears. After the change, the first call puts "Order details" into ownTitle. The second shows "Add" at the end of ownBar with the listener attached.

My plan is to track which toolbar is on screen. I add two fields, activeToolbar and activeTitle, set to toolbar and tvTitle in onCreate right after the lookups. setCommonBackToolBarRun points them at the passed toolbar and title view, which also gives the ignored tvTitleCommon parameter a job. setToolBarTitle then writes into activeTitle, and setToolBarBack passes activeToolbar to setBackNavigation. setCommonBackToolBar keeps calling tvTitleCommon.setText(title) after the Run variant, as before. That is now the same view that activeTitle refers to.

The right-hand actions need more than a pointer, because they are views that exist only in the common layout. I could look up equivalents by id in the screen's toolbar, but the documented contract for own toolbars only promises toolbar_common and tv_title_common. Requiring more ids would break existing layouts. I could also build fresh TextView and ImageView instances in code, but that would lose whatever styling activity_base gives them. Instead I move the existing tvRight and llMore into the passed toolbar. Reparenting keeps their text, icon, visibility and click listeners. The fields keep pointing at the same objects, so setToolBarTvRight and setToolBarMore need no change in their bodies and work whether they run before or after the switch. Only their comments change, to say they act on the toolbar on screen.

The move lives in a small private helper. It returns early when the view's parent already is the target bar, so calling setCommonBackToolBarRun twice with the same toolbar is harmless. Otherwise it removes the view from its current parent, whatever ViewGroup that is in activity_base. It then adds the view to the bar with Toolbar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.END | Gravity.CENTER_VERTICAL. The Toolbar class only positions custom children through its own LayoutParams gravity, so a generic ViewGroup.LayoutParams would leave them at the start. This needs imports for android.view.Gravity and android.view.ViewGroup.

Ordering matters for how the two actions sit. As far as I recall, the support Toolbar lays out end-gravity custom children from the end edge inward in child order when the direction is left to right. So the first one added ends up outermost. I add llMore first and tvRight second, so the icon sits at the far end and the text button just inside it. That is probably how activity_base arranges them, but it still has to be checked against that layout. If the screen's toolbar already has end-gravity children of its own, ours come after them in child order and should land inward of them, so existing items keep their place.

Moving the views even when they are GONE is deliberate. A screen may call setCommonBackToolBarRun in onCreate and only later, after a response, call setToolBarMore. In that case the views must already be in the visible bar. A GONE child takes no space in a Toolbar, so screens that never use the actions look exactly as they do today. The common toolbar is hidden for good after the switch, so taking its children has no visible effect there.

Callers keep their signatures, and everything passed today still compiles and works. Screens that never switch toolbars see no difference, because activeToolbar and activeTitle stay equal to toolbar and tvTitle. The title helper, back helper, text button helper and icon button helper behave exactly as before for them. Screens such as those calling setToolBarBack(0, listener) to override back handling keep that on the common bar. getToolbar, getToolbarLine and getToolbarTitle still return the common views, unchanged. Callers that read them get what they get today, though after a switch those views are the hidden ones. The only visible difference is on switched screens: titles, back handlers and right-hand actions set after the switch now actually appear, which is the point.

There are edge cases. If a screen calls setToolBarTitle before switching, the text goes into the common title, and the switch does not copy it over. The documented way to set the title of an own toolbar remains the title argument of setCommonBackToolBar, or setting it in the layout. If a screen switches to a second, different toolbar later, the helper removes the actions from the first bar and adds them to the new one, and the pointers follow. Passing the common toolbar itself to setCommonBackToolBarRun was already self-defeating, since it hides that bar, and I leave it alone.

A test, probably an instrumentation test with a small subclass whose layout holds a toolbar_common and tv_title_common, should pin down several things. After setCommonBackToolBarRun, setToolBarTitle changes the own title view and not tv_title_com. setToolBarBack installs its listener on the own toolbar's navigation. After setToolBarTvRight and setToolBarMore, both views report the own toolbar as parent and are VISIBLE. Calling setCommonBackToolBarRun twice leaves exactly one copy of each in that toolbar. A screen that never switches should keep all views in their original parents.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     private LinearLayout llMore;
     private ImageView ivMore;
     private View vLine;
+    // the toolbar and title view the helpers act on: the common ones, or the screen's own
+    private Toolbar activeToolbar;
+    private TextView activeTitle;
 
     protected abstract int getLayoutId();
 
@@ -44,25 +49,34 @@
         llMore = (LinearLayout) findViewById(R.id.ll_more_com);
         ivMore = (ImageView) findViewById(R.id.iv_more_com);
         vLine = findViewById(R.id.v_line_com);
+        activeToolbar = toolbar;
+        activeTitle = tvTitle;
         FrameLayout content = (FrameLayout) findViewById(R.id.fl_content_com);
         LayoutInflater.from(this).inflate(getLayoutId(), content, true);
         setBackNavigation(toolbar, 0, null);
     }
 
+    /**
+     * Sets the title of the toolbar on screen: the common one, or the screen's own after
+     * setCommonBackToolBar / setCommonBackToolBarRun.
+     */
     public void setToolBarTitle(String title) {
-        tvTitle.setText(title);
+        activeTitle.setText(title);
     }
 
     /**
+     * Sets the navigation of the toolbar on screen, like setToolBarTitle.
+     *
      * @param iconRes  navigation icon; 0 keeps the default back arrow
      * @param listener click handler; null means onBackPressed()
      */
     public void setToolBarBack(int iconRes, View.OnClickListener listener) {
-        setBackNavigation(toolbar, iconRes, listener);
+        setBackNavigation(activeToolbar, iconRes, listener);
     }
 
     /**
-     * Shows a text button at the right end of the toolbar.
+     * Shows a text button at the right end of the toolbar on screen; with a screen's own
+     * toolbar it sits there, just inside the icon button of setToolBarMore.
      */
     public void setToolBarTvRight(String text, View.OnClickListener listener) {
         tvRight.setText(text);
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Shows an icon button at the right end of the toolbar.
+     * Shows an icon button at the far right end of the toolbar on screen, the common one or
+     * the screen's own.
      *
      * @param iconRes icon; 0 keeps the default overflow icon
      */
@@ -98,7 +113,9 @@
     /**
      * For layouts that bring their own toolbar: an android.support.v7.widget.Toolbar with id
      * toolbar_common holding a TextView with id tv_title_common. The common toolbar and its line
-     * are hidden, the given toolbar gets the back arrow and the title is set.
+     * are hidden, the given toolbar gets the back arrow and the title is set. From then on
+     * setToolBarTitle, setToolBarBack, setToolBarTvRight and setToolBarMore act on the given
+     * toolbar and title view; the right text button and icon button move to its end.
      */
     public void setCommonBackToolBar(Toolbar toolbarCommon, TextView tvTitleCommon, String title) {
         setCommonBackToolBarRun(toolbarCommon, tvTitleCommon);
@@ -111,7 +128,30 @@
     public void setCommonBackToolBarRun(Toolbar toolbarCommon, TextView tvTitleCommon) {
         toolbar.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
+        activeToolbar = toolbarCommon;
+        activeTitle = tvTitleCommon;
+        // in a Toolbar the first end-gravity child sits at the far end
+        moveToToolbar(llMore, toolbarCommon);
+        moveToToolbar(tvRight, toolbarCommon);
         setBackNavigation(toolbarCommon, 0, null);
+    }
+
+    /**
+     * Re-parents one of the common right-side views into the given toolbar, keeping its
+     * visibility, text, icon and click handler.
+     */
+    private void moveToToolbar(View item, Toolbar bar) {
+        if (item.getParent() == bar) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) item.getParent();
+        if (parent != null) {
+            parent.removeView(item);
+        }
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        bar.addView(item, params);
     }
 
     private void setBackNavigation(Toolbar bar, int iconRes, View.OnClickListener listener) {
